Push alias handling for the signed-in user is unreliable. On phones that use MiPush, signing in never records the bound alias, so logout unbinds an empty or stale value and the account keeps receiving pushes after signing out. Signing in again with a different token leaves the old alias bound. On the other push path, logout reuses the request code that the next sign-in will use, and it writes the same alias back instead of forgetting it.

Both push paths should keep the stored alias in step with what is actually bound. Every sign-in should release an older, different alias. Logout should unbind, using the current user's token when nothing was recorded, and then leave the stored alias empty, which getPushAlias will report. Every alias action should get its own request code. A saveUser whose user has no token should bind nothing.

Today saveUser and logout each contain their own copy of the alias logic, split by usesMiPush. The two branches do not keep the same records. On the MiPush branch, saveUser calls MiPushClient.setAlias with the token and nothing else. On the PushManager branch it builds a PushMessage with action 2, saves the token through setPushAlias, hands the message to PushManager with the current requestCode, and then increments requestCode. logout mirrors this with action 3. On the MiPush branch, though, it calls unsetAlias with getPushAlias(), and that branch of saveUser never wrote that value.

That asymmetry is the main fault. Take a phone on the MiPush path that signs in with token "abc". setAlias("abc") runs, and the "alias" key stays at whatever it held before, most likely nothing. At logout, unsetAlias receives that empty or stale value, so "abc" stays bound on the push service. Notifications meant for the account keep reaching a device that has signed out. The fix has to make the MiPush path record the alias exactly as the PushManager path does.

The second fault is a token change without a logout in between. saveUser is called from the login screen and also from the personal file screen after a profile save. If the token in the new user differs from the one bound before, saveUser simply binds the new one. With MiPush, where several aliases can be bound at once, the old token stays bound. Neither path unbinds the previous value, even though it sits right there in the "alias" key on the PushManager path.

The third fault is the request code. requestCode starts at 0 in each process. A sign-in uses 0 and leaves the counter at 1. logout then sends action 3 with code 1 and does not increment it, so the next sign-in also sends with code 1. Two different alias actions share one request code, which is exactly what the increment in saveUser is meant to prevent. logout also calls setPushAlias(message.alias) with the value it just read. That write does nothing, and the stale token stays stored after logout.

I want one place that owns the alias lifecycle instead of two parallel copies. A private sendAliasAction(action, alias) chooses MiPushClient.setAlias or unsetAlias, or builds the PushMessage for PushManager, and it advances requestCode after every PushManager call, whether the action binds or unbinds. On top of it sit two small methods. bindPushAlias(token) reads the stored alias. If that stored alias is not empty and differs from the token, it unbinds it. It then binds the token and stores it. unbindPushAlias(alias) sends an unbind when the alias is not empty and empties the stored key either way. The action codes 2 and 3 get named constants next to requestCode, because the new helpers pass them around as arguments.

The code itself suggests an alternative: keep the two branches inline and just add setPushAlias to the MiPush side of saveUser and an increment to logout. That fixes the first and third faults but not the token change. It would also leave four near-copies of the same alias dance to drift apart again, which is how the current asymmetry arose. Routing everything through one sender keeps MiPush and PushManager symmetrical by construction.

I also considered skipping the bind when the token equals the stored alias, since a profile save rebinds the same token today. I decided against that. If a bind failed inside the push SDK, the repeat on the next saveUser is the only retry there is, and suppressing it would change behaviour that callers quietly rely on. So an equal token is bound again, but it is not preceded by an unbind of itself.

For logout there is a migration edge. Phones on the MiPush path that signed in before this change have no stored alias, so reading only the key would leave their binding in place forever. When the key is empty, logout falls back to getUserId(), the current user's token. logout runs this before it writes the empty string under "user", so the token is still available at that point. The logout doc comment currently says the alias is used "rather than reading the current user's token"; that becomes false, so I rewrite the comment to describe the fallback.

An empty or null token in saveUser is another edge. Today it would call setAlias or send action 2 with an empty or null alias. getUserId already treats an empty token as signed out, so binding it makes no sense. bindPushAlias therefore releases any stored alias and binds nothing in that case. TextUtils.isEmpty covers both null and empty, and previous.equals(token) is only reached when previous is non-empty, so a null token cannot throw there.

What a caller can observe changes in a few ways. getPushAlias now returns an empty string after logout instead of the old token, and it returns the token after a sign-in on the MiPush path too. I add a doc comment to getPushAlias saying so. The stored format does not change: the "alias" key still holds a plain string and is only emptied. saveUser's signature, its UserInfoChangedEvent post, and the order inside logout (guard reset, reward reset, push, user cleared, event) stay the same. updateUser stays untouched and still does not go near the alias, so its comment remains true. The class header and the requestCode comment ("only saveUser advances it") need updating to match.

The examples under the new code: a MiPush phone signs in with "abc". bindPushAlias finds nothing stored, binds "abc" and stores it. logout reads "abc", unbinds it and stores "". On the PushManager path from a fresh process, sign-in uses code 0 and moves the counter to 1. logout uses 1 and moves it to 2, and the next sign-in uses 2. If the stored alias is "abc" and saveUser arrives with "xyz", the device unbinds "abc" (code n), binds "xyz" (code n+1), and stores "xyz". A profile save with "abc" still bound sends only a bind of "abc".

A test should fake PushManager and record the actions it receives. It should pin down that sign-in then logout yields action 2 and action 3 with distinct request codes and an empty stored alias afterwards. It should check that saving a user with a different token sends action 3 for the old token before action 2 for the new one, and that saving the same token sends a single action 2. With usesMiPush forced true, it should check that the stored alias equals the token after saveUser. Logout with no stored alias should unbind the current user's token, and a saveUser with a null token should send no bind.

Two remaining points were checked: the "alias" key is read only through getPushAlias, and no other screen writes it through setPushAlias. PushManager's receiver probably reads the alias back to re-register. If so, an empty value after logout is the correct input for it rather than the stale token it sees today.

@@ -4,7 +4,9 @@
  * read or written. The user is stored as JSON under one key: saveUser, updateUser and logout
  * rewrite it, and each user getter parses it again and maps a missing user to an empty string or
  * zero. Signing in and out also bind or unbind a push alias, through MiPushClient when usesMiPush
- * is true and PushManager otherwise, and post a UserInfoChangedEvent. The remaining members are
+ * is true and PushManager otherwise, and post a UserInfoChangedEvent. The bound alias is kept under
+ * its own key on both push paths, so a later sign-in or logout unbinds exactly that value, and the
+ * key is emptied once nothing is bound. The remaining members are
  * flags and timestamps that gate one-time prompts, daily checks and ad display.
  */
 package com.lannevo.gamecommunity.ui;
@@ -37,10 +39,15 @@
      */
     private volatile static AppSettings instance;
     /**
-     * Static counter used as the request code of each PushManager alias action; only saveUser
-     * advances it.
+     * Static counter used as the request code of each PushManager alias action; it advances after
+     * every bind and unbind, so no two alias actions in one process share a code.
      */
     private static int requestCode ;
+    /**
+     * Alias action codes, used the same way on the MiPushClient and PushManager paths.
+     */
+    private static final int ALIAS_BIND = 2;
+    private static final int ALIAS_UNBIND = 3;
     /**
      * Set by attachApplication and used as the context of every preference call, so it must be set
      * before any of them.
@@ -87,25 +94,14 @@
 
     /**
      * Stores the user, binds the push alias to its token and notifies listeners. user must not be
-     * null, because its token is read for the alias.
+     * null, because its token is read for the alias. A different alias still bound from an earlier
+     * save is unbound first; a token equal to the bound alias is bound again, and an empty token
+     * binds nothing.
      */
     public void saveUser(UserInfo user) {
         String userStr = GsonHelper.toJson(user);
         PreferenceUtils.putString(application, "user", userStr);
-        if (usesMiPush()) {
-            MiPushClient.setAlias(application, user.getToken(), null);
-        } else {
-            // Sign-in sends action 2 and logout sends action 3 with the same alias flag. The alias
-            // is also saved so that logout can unbind exactly this value.
-            PushManager.PushMessage message = new PushManager.PushMessage();
-            message.action = 2;
-            message.isAliasAction = true;
-            message.alias = user.getToken();
-            setPushAlias(message.alias);
-            PushManager.getInstance().handleAction(application, requestCode, message);
-            // Advanced after each call so the next alias action gets a different request code.
-            requestCode++;
-        }
+        bindPushAlias(user.getToken());
         RxBus.getInstance().post(new UserInfoChangedEvent());
     }
 
@@ -120,22 +116,19 @@
 
     /**
      * Resets the sign-in dialog guard and the daily login reward state, then unbinds the alias
-     * saved at sign-in rather than reading the current user's token.
+     * saved at sign-in and empties the saved alias. Only when no alias was saved, as after a
+     * sign-in on the MiPushClient path that did not keep it, does it unbind the current user's
+     * token instead.
      */
     public void logout() {
         ViewUtils.signDialogGuard = 0;
         setLoginRewardClaimed(false);
         setLoginRewardTime(0);
-        if (usesMiPush()) {
-            MiPushClient.unsetAlias(application, getPushAlias(), null);
-        } else {
-            PushManager.PushMessage message = new PushManager.PushMessage();
-            message.action = 3;
-            message.isAliasAction = true;
-            message.alias = getPushAlias();
-            setPushAlias(message.alias);
-            PushManager.getInstance().handleAction(application, requestCode, message);
-        }
+        String alias = getPushAlias();
+        if (TextUtils.isEmpty(alias)) {
+            alias = getUserId();
+        }
+        unbindPushAlias(alias);
         // Clears the user by writing an empty string under the key rather than removing it.
         PreferenceUtils.putString(application, "user", "");
         RxBus.getInstance().post(new UserInfoChangedEvent());
@@ -145,6 +138,55 @@
         PreferenceUtils.putString(application, "alias", alias);
     }
 
+    /**
+     * Binds token as the push alias and saves it. A different alias saved earlier is unbound
+     * first, so the device never stays bound to two tokens. An empty token binds nothing and only
+     * releases the saved alias.
+     */
+    private void bindPushAlias(String token) {
+        String previous = getPushAlias();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(token)) {
+            sendAliasAction(ALIAS_UNBIND, previous);
+        }
+        if (TextUtils.isEmpty(token)) {
+            setPushAlias("");
+            return;
+        }
+        sendAliasAction(ALIAS_BIND, token);
+        setPushAlias(token);
+    }
+
+    /**
+     * Unbinds alias when it is not empty and empties the saved alias either way.
+     */
+    private void unbindPushAlias(String alias) {
+        if (!TextUtils.isEmpty(alias)) {
+            sendAliasAction(ALIAS_UNBIND, alias);
+        }
+        setPushAlias("");
+    }
+
+    /**
+     * Sends one alias action through the push service this phone uses. On the PushManager path
+     * the request code advances after each call so the next alias action gets a different one.
+     */
+    private void sendAliasAction(int action, String alias) {
+        if (usesMiPush()) {
+            if (action == ALIAS_BIND) {
+                MiPushClient.setAlias(application, alias, null);
+            } else {
+                MiPushClient.unsetAlias(application, alias, null);
+            }
+            return;
+        }
+        PushManager.PushMessage message = new PushManager.PushMessage();
+        message.action = action;
+        message.isAliasAction = true;
+        message.alias = alias;
+        PushManager.getInstance().handleAction(application, requestCode, message);
+        requestCode++;
+    }
+
     public void setAgreed() {
         PreferenceUtils.putInt(application, "agreement", 1);
     }
@@ -165,6 +207,9 @@
         return PreferenceUtils.getBoolean(application, "not_read_message");
     }
 
+    /**
+     * Returns the alias bound at the last sign-in on either push path; it is empty after logout.
+     */
     public String getPushAlias() {
         return PreferenceUtils.getString(application, "alias");
     }
